The quit confirmation dialog can only be dismissed with the no button, even though its dim layer already swallows every touch. A tap outside the dialog should cancel it the same way. Closing is also fragile. Tapping no twice restarts the animation. A close started during the pop-up fights the running scale. The yes button still works while the dialog is shrinking. Worst, a dialog that finishes closing after a new one has opened clears the shared flag, so the next request stacks a second dialog. Removing an empty instance clears the flag too.

Today the constructor checks the static isQuit flag. If the flag is clear, it sets it and builds a dim layer, mengban, plus a dialog group, main, holding a background, a text image and two buttons. The no button plays a sound on touchDown. On touchUp it clears isQuit, fades mengban, runs a fade and a shrink on main in parallel, and sequences a GSimpleAction after the shrink. That action hides main, removes the group and clears it. The remove override clears isQuit unconditionally.

The weakest part is the flag lifecycle. The no handler clears isQuit at the start of the 0.3 s close animation on purpose: the comment says a new dialog can be built while the old one is still shrinking. The old dialog still calls remove() when its animation ends, and remove() sets isQuit back to false no matter who set it. A concrete sequence: dialog A is open and no is tapped at t = 0, so isQuit becomes false. At t = 0.1 another QuitGame is built. It is B, with isQuit true. At t = 0.3 A's action calls A.remove(), and isQuit drops to false while B is on screen. The next construction then builds a third dialog on top of B. The same thing happens when an empty instance is removed. The constructor returns early while a dialog shows, but that empty group is still added to the UI layer, probably through GStage.addToUILayer, and when it is removed it clears a flag it never set.

A bare boolean cannot tell who owns the flag. I keep isQuit public and static because other code may read or set it, and add a private static reference, showing, to the instance that set it. The constructor sets both. Releasing the flag, whether at the start of a close or in remove(), only happens when showing == this, and it clears both together. With that rule, in the sequence above A.remove() finds showing pointing at B and leaves the flag alone, so the third request gets an empty group as intended. An empty instance never becomes showing, so its removal changes nothing. If someone clears isQuit directly from outside, the next constructor simply takes over showing, which keeps the two consistent.

The second gap is that mengban is made touchable precisely so taps outside the dialog land on it, yet nothing listens there. The usual expectation for a modal confirm is that tapping the dimmed area cancels it. Since that needs the same close sequence as the no button, I move the close sequence out of the no listener into one public close() method on the group. Both the no button and a new listener on mengban call it. That also lets a test close a dialog without faking input events.

Making close() shared forces me to look at its own weaknesses. Tapping no a second time during the shrink currently adds a second parallel fade and shrink and a second removal action, and replays the sound. A closing field, set on the first call, makes every later call a no-op, and both touchDown handlers return false once it is set, so no sound plays and no touchUp is delivered. close() also returns early when main is null, which is the case for an empty instance that never ran init().

A tap on the mask can easily come within the first 0.3 s, while the pop-up scaleTo(1) on main and the fade-in on mengban are still running. The close actions would then run alongside them, and the scale would fight between growing and shrinking. I call clearActions() on both actors before adding the close actions. The shrink then starts from whatever scale main has reached, and the fade starts from the current alpha.

While the dialog shrinks, the yes button is still hit-testable. A quick tap on it after choosing no would save the timers and exit, the opposite of what was chosen. close() sets main to Touchable.disabled, so none of its children receive touches during the close. mengban stays touchable, so touches during the fade still do not fall through to the game underneath.

Moving the close code into a method means mengban and main must be fields rather than locals, because the method and the listeners both need them. The anonymous GSimpleAction still refers to QuitGame.this for remove() and clear(). That still works inside a method of QuitGame, so I leave that part as it is.

There is one risk with the mask listener. A touch on the dialog body only stays out of mengban's reach if something in main is hit first. The explicit setTouchable(Touchable.enabled) on mengban suggests MyImage is probably not touchable by default. If so, a tap on the plain background of the dialog would fall through to mengban and cancel it. I make mainBg touchable so the dialog body absorbs those taps. Since main is a sibling drawn above mengban, events on main's children bubble to main and the group, never to mengban. If MyImage is already touchable by default, this costs nothing.

I keep the existing choice to release the flag at the start of the close rather than at its end. The comment states that intent, and with ownership in place the early release is no longer dangerous. The sound on the no button stays on touchDown, and the mask plays the same sound on touchDown for consistency. The yes button is untouched: it still saves the timers and exits without animation.

Comments need updating in three spots. The header describes the flag as cleared on no and again in remove, which becomes inaccurate. The javadoc on isQuit says the same. The comment in remove() claims it clears the flag on every removal, which will no longer be true. I rewrite each to describe the ownership rule and the mask tap.

Callers keep working as before. new QuitGame() still yields either a full dialog or an empty group, and the check for instances with children still tells them apart. isQuit keeps its name, type and visibility.

A second example shows the empty-instance case. A is showing and a second construction produces empty E, which sits in the UI layer. When E is later removed, the present code sets isQuit to false while A is still up, and the next construction builds a stacked dialog. With the new lines, E.remove() sees showing == A and returns without touching the flag, so the next construction is empty again.

The test should pin down several things. Closing A, then building B, then letting A's removal run must leave isQuit true. Removing an empty instance must not clear isQuit. Calling close() twice must leave only one removal, and close() on an empty instance must do nothing. After close(), main must not be touchable. A touchUp on the mask must start the same close as the no button, with the group eventually detached.

@@ -2,8 +2,9 @@
  * Shows a quit confirmation dialog over a dim layer that catches touches. A static flag lets only
  * one dialog build its content at a time, so a constructor call while the flag is set returns with
  * an empty group. The yes button saves the timers and ends the process. The no button fades the
- * dim layer, shrinks and fades the dialog, then removes the group. The flag is cleared on no and
- * again in remove.
+ * dim layer, shrinks and fades the dialog, then removes the group; a tap on the dim layer closes it
+ * the same way. Only the dialog that set the flag releases it, when it starts closing or is
+ * removed, so an empty group or an older closing dialog never clears a newer dialog's flag.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -30,28 +31,58 @@
  */
 public class QuitGame extends GGroupEx {
     /**
-     * Shared by all instances; set in the constructor and cleared by the no button and by remove.
+     * Shared by all instances; set in the constructor and cleared when the owning dialog starts
+     * closing or is removed.
      */
     public static boolean isQuit; // 控制是否已经显示退出界面
+
+    /**
+     * The dialog that set isQuit and still owns it, or null when none does.
+     */
+    private static QuitGame showing;
+
+    private MyImage mengban;
+    private Group main;
+    /**
+     * Set once the close animation has started, so it runs only once.
+     */
+    private boolean closing;
 
     public QuitGame() {
         // When a dialog is already showing, this instance returns here and adds no actors.
         if (isQuit) return;
         isQuit = true;
+        showing = this;
         init();
     }
 
     public void init() {
         // 创建背景遮罩
-        final MyImage mengban = new MyImage(625);
+        mengban = new MyImage(625);
         // Touchable, so touches outside the dialog land on this layer instead of reaching actors
         // underneath.
         mengban.setTouchable(Touchable.enabled);
         mengban.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.7f, 0.3f)));
+        // A tap on the dim layer outside the dialog cancels it like the no button.
+        mengban.addListener(new MyInputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (closing) return false;
+                GSound.playSound(64);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                close();
+            }
+        });
 
         // 初始化退出界面
-        Group main = new Group();
+        main = new Group();
         final MyImage mainBg = new MyImage(611, 640, 360, 4);
+        // Taps on the dialog body stop here instead of falling through to the dim layer.
+        mainBg.setTouchable(Touchable.enabled);
         final MyImage textA = new MyImage(610, 640, 285, 4);
         MyImgButton yes = new MyImgButton(609, 760, 450, "yes", 4);
         final MyImgButton no = new MyImgButton(608, 520, 450, "no", 4);
@@ -73,35 +104,14 @@
         no.addListener(new MyInputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (closing) return false;
                 GSound.playSound(64);
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Cleared before the close animation starts, so a new dialog can be built while
-                // this one is still shrinking.
-                isQuit = false;
-                mengban.addAction(Actions.alpha(0, 0.3f)); // 隐藏背景
-                // Runs after the 0.3 s shrink ends; it hides the dialog, then detaches and empties
-                // this group.
-                Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                    @Override
-                    public boolean run(float dt, Actor actor) {
-                        // 隐藏退出对话框
-                        main.setVisible(false);
-                        QuitGame.this.remove();
-                        QuitGame.this.clear();
-                        return true;
-                    }
-                });
-
-                // 设置缩放效果
-                ScaleToAction scaleTo = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut);
-                AlphaAction alphaToAction = Actions.alpha(0, 0.3f);
-                // The fade and the shrink run together for 0.3 s. The removal is sequenced after
-                // the shrink, not after the fade.
-                main.addAction(Actions.parallel(alphaToAction, Actions.sequence(scaleTo, action)));
+                close();
             }
         });
 
@@ -119,10 +129,54 @@
         addActor(main);
     }
 
+    /**
+     * Fades the dim layer, shrinks and fades the dialog, then removes the group. Does nothing for
+     * an empty group or once the close animation has started.
+     */
+    public void close() {
+        if (closing || main == null) return;
+        closing = true;
+        // Released before the close animation starts, so a new dialog can be built while this one
+        // is still shrinking.
+        if (showing == this) {
+            showing = null;
+            isQuit = false;
+        }
+        // Taps on the shrinking dialog must not reach the yes button.
+        main.setTouchable(Touchable.disabled);
+        // Drops the fade-in and pop-up actions if they are still running.
+        mengban.clearActions();
+        mengban.addAction(Actions.alpha(0, 0.3f)); // 隐藏背景
+        main.clearActions();
+        // Runs after the 0.3 s shrink ends; it hides the dialog, then detaches and empties this
+        // group.
+        Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            @Override
+            public boolean run(float dt, Actor actor) {
+                // 隐藏退出对话框
+                main.setVisible(false);
+                QuitGame.this.remove();
+                QuitGame.this.clear();
+                return true;
+            }
+        });
+
+        // 设置缩放效果
+        ScaleToAction scaleTo = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut);
+        AlphaAction alphaToAction = Actions.alpha(0, 0.3f);
+        // The fade and the shrink run together for 0.3 s. The removal is sequenced after the
+        // shrink, not after the fade.
+        main.addAction(Actions.parallel(alphaToAction, Actions.sequence(scaleTo, action)));
+    }
+
     @Override
     public boolean remove() {
-        // Clears the flag on every removal, including the one triggered by the no button.
-        isQuit = false;
+        // Clears the flag only if this dialog still owns it, so removing an empty group or a
+        // dialog that already started closing leaves a newer dialog's flag in place.
+        if (showing == this) {
+            showing = null;
+            isQuit = false;
+        }
         return super.remove();
     }
 }
